Every time a screen starts, the volume keys are tied to the music stream, overriding whatever the activity chose. Let an activity pick another stream, such as alarm or voice call, and have that choice survive stops and restarts. Screens that choose nothing must keep controlling music.

onStart calls mActivity.setVolumeControlStream with AudioManager.STREAM_MUSIC hard-coded, and it does so on every start, not only the first. An activity that picks its own stream during onCreate loses it as soon as onStart runs. One that picks it later keeps it only until the screen is stopped and started again. So an alarm or call screen built on this helper has no lasting way to make the volume keys act on the sound it plays.

I want the helper to remember the choice, because the helper is what keeps reapplying the value. A private field, mVolumeStream, starts as STREAM_MUSIC, and a public setVolumeStream stores a new value and applies it to the activity straight away. onStart then passes the field instead of the constant. I could instead have onStart skip its call when the activity already has a non-default stream, but that would silently change screens whose own setting is overridden today. An explicit call changes nothing for anyone who does not make it.

Take an activity that asks for AudioManager.STREAM_ALARM in onCreate. Under the present lines onStart sets STREAM_MUSIC, so the keys change media volume. With setVolumeStream(AudioManager.STREAM_ALARM), onStart sets STREAM_ALARM, and so does every later start. An activity that never calls it still gets STREAM_MUSIC. Passing AudioManager.USE_DEFAULT_STREAM_TYPE hands the keys back to the platform's default handling, which the constant makes impossible now.

onStart keeps swallowing exceptions so startup continues, but the setter does not catch them, since a failure there belongs to the caller who asked. The choice lives in the helper, and activities build theirs with new FunctionsActivity(this, savedInstanceState), so a recreated activity has to choose again, most naturally in onCreate. Whether every subclass can reach its helper directly or needs a forwarding method still has to be checked. A test should pin down the music default, the immediate effect of the setter, and the chosen stream still being in place after a second onStart.

@@ -56,6 +56,11 @@
 	 * the title.
 	 */
 	private boolean						hasIcon			= false;
+	/**
+	 * Stream the volume keys control while the activity is in front; applied again on each
+	 * onStart.
+	 */
+	private int							mVolumeStream	= AudioManager.STREAM_MUSIC;
 			// =========================== Check update status / services / vars =============== 
 	public	boolean						mandatoryUpdateNeeded = false;
 	/**
@@ -255,15 +260,25 @@
 	}
 	
 	// ============================== Activity life cycle =====================================		
+	/**
+	 * Chooses the stream the volume keys control, one of the AudioManager stream constants. It
+	 * takes effect at once and is kept for every later onStart of this instance; a recreated
+	 * activity has to choose again.
+	 */
+	public void setVolumeStream(int streamType){
+		mVolumeStream = streamType;
+		mActivity.setVolumeControlStream(streamType);
+	}
+	
 	public void onStart(){
 		// Restarting after onStop sets visible again; running was never cleared there.
 		visible = true;
 		running = true;
 		MApplication.getNavigationHelper().getActivitiesStateListener().onStarted(mActivity);
-		// Routes the volume keys to the music stream; any exception is swallowed so startup
-		// continues.
+		// Routes the volume keys to the chosen stream, music by default; any exception is
+		// swallowed so startup continues.
 		try{
-			mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			mActivity.setVolumeControlStream(mVolumeStream);
 		}catch(Exception ex){}
 		// Analytics is started and stopped by hand only where ApiTools reports no automatic
 		// reporting; the matching stop is in onStop.
